OrderEntryHost has to cope with a field that lacks its base view or its value text, but it spells that out separately at each lookup, at each enabling call and again when the spinner opens, where the test sits in a hard-to-read mixed condition. Handle absent views in one consistent way, so the rules are easy to follow. Fields must behave exactly as they do today.

The host tolerates missing views, and today that tolerance is written out by hand wherever a view is touched. The constructor asks whether baseView is null for the value view and asks the same thing again for the spinner. setEnabled wraps m_container and m_valueView in two blocks of identical shape. showChoices then tests m_container for null once more, inside a condition that mixes || and && without parentheses, so a reader has to work out the precedence before knowing when the list opens.

That last null test can never matter. The spinner is looked up in baseView, which is the same reference the constructor stores in m_container. With no base view there is no spinner, so no click listener is attached and nothing leads to showChoices. A click that does arrive therefore always comes with a container. I drop that half of the condition and put the reason in a short comment above the method, because the guarantee is made in the constructor and is easy to miss from there. The two tests on m_items stay: a base view says nothing about whether a list was passed, and a list can be empty at the moment of the click.

For the rest I want two small private static helpers, one that finds a view under a base that may be null and one that enables a view that may be null. An early return from the constructor for a null baseView would also remove the repeated ternary, but m_valueView would then need an assignment on both paths, and setEnabled would gain nothing. Making the lookup static and passing it baseView also keeps it from depending on a half-built object. The instanceof test on the value view remains, since an id that resolves to something other than a TextView must still leave m_valueView null.

Take a null baseView. Now both ternaries give null, m_valueView is null, no listener is set, and setEnabled(true) skips both blocks. Afterwards findView returns null twice and setViewEnabled does nothing twice, so the result is the same. Take a disabled container with a list of two items. Now a spinner click evaluates false || false || (true && true) and returns without a dialog; afterwards it evaluates false || false || true and returns as well. With the container enabled, both forms are false and the list is shown.

The signatures of the constructor and setEnabled do not move, which matters because AccountSelector extends this class and AllocationMethodOrderParamItem calls setEnabled from its updateEnabled. The container is still enabled before the value view. A test should pin down that a host built with a null base view accepts setEnabled quietly, that a value id naming a plain View is tolerated, and that a spinner click opens the list only when the container is enabled and there are items.

@@ -23,12 +23,17 @@
         m_items = items;
         m_container = baseView;
         m_listener = listener != null ? listener : OrderEntryHelper.OrderParamChangeListener.DEFAULT;
-        View value = baseView != null ? baseView.findViewById(valueId) : null;
+        View value = findView(baseView, valueId);
         m_valueView = value instanceof TextView ? (TextView) value : null;
-        View spinner = baseView != null ? baseView.findViewById(spinnerId) : null;
+        View spinner = findView(baseView, spinnerId);
         if (spinner != null) {
             spinner.setOnClickListener(v -> showChoices(v));
         }
+    }
+
+    /** The view with the id under the base view; null when either is missing. */
+    private static View findView(View baseView, int id) {
+        return baseView != null ? baseView.findViewById(id) : null;
     }
 
     public String formatValue(Object value) {
@@ -76,16 +81,20 @@
     }
 
     public void setEnabled(boolean enabled) {
-        if (m_container != null) {
-            m_container.setEnabled(enabled);
-        }
-        if (m_valueView != null) {
-            m_valueView.setEnabled(enabled);
+        setViewEnabled(m_container, enabled);
+        setViewEnabled(m_valueView, enabled);
+    }
+
+    /** Enables or disables a view that the field may lack. */
+    private static void setViewEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
         }
     }
 
+    /** Runs only on a click of the spinner, which is found in the container, so the container is never null here. */
     private void showChoices(View anchor) {
-        if (m_items == null || m_items.isEmpty() || m_container != null && !m_container.isEnabled()) {
+        if (m_items == null || m_items.isEmpty() || !m_container.isEnabled()) {
             return;
         }
         String[] texts = new String[m_items.size()];
